When an image is found in the disk cache, it stays out of the memory cache. The next lookup of the same key misses memory and decodes from disk again. Callers should be able to turn on copying of disk hits into memory. The current disk-only behaviour stays the default.

Today `getBitmap` returns `diskCache.get(data)` and leaves `memoryCache` alone. A key that only lives on disk therefore misses `getFromMemory` on every lookup, and each time it is read and decoded from disk again. That is the slow path the memory LRU exists to avoid. The only way a bitmap gets into memory is `addBitmap`. It is probably not always called after a disk hit, because callers may use `getBitmap` on its own.

I want this as an opt-in switch on the cache object, not a new default. The class comment says `getBitmap` reads only disk, and `ImageWorker` calls `getBitmap` and then `addBitmap`, so it should keep getting exactly what it gets now unless someone asks otherwise. I cannot add a field to `ImageCacheParams` without touching another file. A setter on `ImageCache` keeps the change here. Because `getInstance` shares one instance per activity through the retained fragment, the setting applies to every user of that activity's cache. That is acceptable for a per-screen policy. The class comment needs to change, because "reads only disk" would no longer be the whole story.

There are a few edge cases. With promotion on, nothing is copied when memory caching is disabled (`memoryCache` null), when the disk lookup misses, or when the key is null. `LruCache.get` throws on a null key, so the null check is required. I also skip the put when memory already holds the key, mirroring the check in `addBitmap`, so an existing entry is not replaced. A caller that still calls `addBitmap` after a promoted hit finds the memory entry present and does not put it again. The disk check in `addBitmap` stays as it is.

Here is an example where key "a" is on disk only. With promotion off, `getBitmap("a")` returns the bitmap and `getFromMemory("a")` still returns null. After `setPromoteDiskHits(true)`, `getBitmap("a")` returns the same bitmap and `getFromMemory("a")` then returns it. A test should pin down both cases. It should also check that a disk miss with promotion on leaves memory untouched.

@@ -2,7 +2,8 @@
  * Joins an optional memory LRU cache and an optional DiskLruCache behind one object whose setup
  * comes from an ImageCacheParams. getInstance keeps one instance on a RetainFragment of the
  * activity and reuses it, and init creates whichever caches the params enable. addBitmap fills
- * both caches, getFromMemory reads only memory, and getBitmap reads only disk.
+ * both caches, getFromMemory reads only memory, and getBitmap reads disk, copying a hit into
+ * memory only after setPromoteDiskHits(true).
  */
 package com.ellavel.loadimage;
 
@@ -24,6 +25,8 @@
 	static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
 	private DiskLruCache diskCache;
 	private LruCache memoryCache;
+	// Off by default, so getBitmap leaves the memory cache untouched.
+	private boolean promoteDiskHits = false;
 
 	public static ImageCache getInstance(FragmentActivity activity,
 			ImageCacheParams params) {
@@ -125,10 +128,22 @@
 		}
 	}
 
+	/**
+	 * 设置是否将文件缓存命中的图片放入内存缓存
+	 */
+	public void setPromoteDiskHits(boolean promote) {
+		promoteDiskHits = promote;
+	}
+
 	public Bitmap getBitmap(String data) {
-		// Reads only the disk cache; memory hits come from getFromMemory.
+		// Reads the disk cache; a hit is copied into memory only when promotion is on.
 		if (diskCache != null) {
-			return diskCache.get(data);
+			Bitmap bitmap = diskCache.get(data);
+			if (promoteDiskHits && data != null && bitmap != null
+					&& memoryCache != null && memoryCache.get(data) == null) {
+				memoryCache.put(data, bitmap);
+			}
+			return bitmap;
 		}
 		return null;
 	}
